When a user scrolls past the last item on the wallpaper, ranking, group, head-image or emoticon list, nothing tells them that the list is finished. The extra page comes back empty, the list stays as it is, and load-more is offered again, so every further pull sends another request that probably brings nothing. Please make the end of a list clear: show a short message when a later page is empty, and stop offering load-more until the list starts over through a refresh or a tab switch. First pages and failed requests should behave as they do now.

Every list on this screen goes through loadPage, which decides at call time whether it serves a first page or a later one by comparing page with 1. When the reply has code "200", the records go to the adapter, and then the size check runs. An empty first page shows the empty state. An empty later page enters the same outer branch, finds isLoadMore true, and does nothing more.

After that, the reply handler finishes both gestures and calls setEnableLoadMore(true) without looking at what arrived. This is the cause: the one reply that proves the list is over is treated like any other. The user sees the loading footer go away with no new items and no explanation, and can pull again straight away. The page counter has probably moved on by then, so the next pull asks for a page still further past the end.

An empty later page is the signal I want to use. I could call the list finished as soon as a page comes back shorter than the requested size, which would save one request. That only works if the server never returns a short page in the middle of a list, and I would have to check that for each endpoint. If it were wrong, items would become unreachable. An empty page costs one extra request per list and hides nothing the user could have reached by continuing from a short page.

I prefer a value worked out from each reply to a field that remembers the end. A field has to be cleared on every path that starts the list over, and a forgotten path leaves load-more off for good. With a value called reachedEnd that needs isLoadMore to be true, any first-page reply turns load-more back on by itself. The path for a thrown request can keep enabling both gestures as it does today, so a network error never looks like the end of a list.

A late reply needs care. Suppose page 3 of one tab is in flight when the user switches tabs. page goes back to 1, and the empty reply for the old tab may land after the first page of the new one. If it counted as the end, the new tab would lose load-more although it has more to show. So I keep page and tabId as they are when loadPage is called and only accept the end when both still match. The page comparison covers a refresh of the same tab, and the tabId comparison covers a new tab that has already advanced to the same page number.

Take a list with two full pages. Loading page 3 returns "200" with zero records. Today isLoadMore is true, the inner check is skipped, and setEnableLoadMore receives true. With the new condition reachedEnd is true, the toast says "没有更多了~", and setEnableLoadMore receives false while the items stay on screen. For page 1 with zero records, isLoadMore is false, so reachedEnd is false, the empty state appears and load-more is enabled, exactly as now.

I leave page where it is at the end of the list and do not roll it back. With load-more off, nothing asks for the following page, and a refresh or tab switch sets page to 1 anyway. Decrementing it would also be risky for a late reply, because page could already be 1 and would drop to 0. The order inside the condition matters too: the code is compared before the records are read, since a reply with another code may carry no data.

The comment above the finishing calls says both gestures are always enabled again and that the failure path ends the same way, so it has to be reworded. A test should load a later empty page and check for one message, a kept list and load-more off, then refresh and see load-more on again. It should also cover an empty first page, a failed later page, and an empty reply that arrives after a tab switch. The start calls for types 2 and 3 need no change.

@@ -298,10 +298,19 @@
     //首次加载初始化下数据
     private var hasLoadedInitialData = false
 
+    /**
+     * Loads the page that page and tabId point at. An empty later page is the end of the list: the
+     * user is told so, and load-more stays off until a first page is loaded again by a refresh or
+     * a tab switch.
+     */
     private fun loadPage() {
         // Taken before the coroutine starts, so the empty-state and rollback handling follow the
         // page value at call time, even if page changes while the request runs.
         val isLoadMore = page != 1
+        // Compared with the fields when the reply arrives. If a refresh or a tab switch has started
+        // the list over by then, an empty reply says nothing about the end of the new list.
+        val requestPage = page
+        val requestTabId = tabId
         launch(Dispatchers.IO) {
             runCatching {
                 val params = HashMap<String, String>()
@@ -340,6 +349,13 @@
                 }
             }.onSuccess {
                 launch(Dispatchers.Main) {
+                    // Only a successful, empty later page of the list still on screen is its end.
+                    // The code is checked first, because other replies may carry no data.
+                    val reachedEnd = it.code == "200" &&
+                            isLoadMore &&
+                            it.data.records.size == 0 &&
+                            page == requestPage &&
+                            tabId == requestTabId
                     // The server code is compared as a string. Any value but "200" goes to the
                     // failure branch, even though the call itself returned.
                     if (it.code == "200") {
@@ -347,10 +363,14 @@
                         // together with the load-more flag and the list type.
                         adapter?.updateData(it.data.records, isLoadMore, classifyType)
                         // An empty first page shows the empty state. An empty later page leaves
-                        // the current list on screen.
+                        // the current list on screen and tells the user that there is no more.
                         if (it.data.records.size == 0) {
                             if (!isLoadMore) {
                                 showEmptyState(true)
+                            } else if (reachedEnd) {
+                                // page is not rolled back. Load-more is off from here on, and
+                                // whatever starts the list over sets page to 1.
+                                ToastUtils.showShort("没有更多了~")
                             }
                         } else {
                             showEmptyState(false)
@@ -372,13 +392,14 @@
                             }
                         }
                     }
-                    // Both finish calls run whichever gesture started the load, and both gestures
-                    // are enabled again afterwards. The failure path below ends with the same four
-                    // calls.
+                    // Both finish calls run whichever gesture started the load. Refresh is always
+                    // enabled again afterwards, and load-more is too unless this reply was the end
+                    // of the list. The failure path below makes the same four calls, but always
+                    // enables both gestures.
                     mDataBinding.refreshLayout.finishRefresh()
                     mDataBinding.refreshLayout.finishLoadMore()
                     mDataBinding.refreshLayout.setEnableRefresh(true)
-                    mDataBinding.refreshLayout.setEnableLoadMore(true)
+                    mDataBinding.refreshLayout.setEnableLoadMore(!reachedEnd)
                 }
             }.onFailure {
                 // Reached when the request throws. A first page hides the list, and a later page
